The record decoder accepts temperatures only between -80 and 400 degrees, and that window is fixed in code. Every device and probe gets the same limits, whatever its sensor is actually rated for. A reading outside a narrower rated range looks like a normal sample, so the result is never flagged invalid. Callers should be able to choose the accepted range, bounds inclusive, when they create the decoder. Creating it without arguments must keep today's -80 to 400 behaviour exactly. Bounds that make no sense should be rejected when the decoder is created.

Today the only place that decides whether a temperature is usable is inside readMeasurement. After the two little-endian bytes are turned into a char and passed through MeasurementCodec.decodeSignedHundredths, the result is compared against the literals -80 and 400. It is also compared against positive infinity. If any of those three tests trips, cursor.invalid is set, the value is replaced by positive infinity, and the record is still kept. The bounds are inclusive: the condition rejects values strictly below -80 or strictly above 400.

The problem is that those two literals are the whole policy, and nobody outside the method can change them. A probe that is only rated for, say, -40 to 125 can report -55. That reading passes the check, ends up as an ordinary Temperature of -55, and the invalid flag returned with RecordsResult.of stays false. The decoder already has a notion of "out of range". It just cannot be told what the range is.

I want the range to belong to the decoder instance. The decoder is a CommandFactory that the download flow builds with new RecordDecoder(), so the natural place for the option is the constructor. The Cursor is the other candidate, since it already carries per-download state. But the Cursor is built from the device config and the type map, and taking the range from there would mean inventing a config field that nothing provides. The range is a choice of whoever builds the decoder, not data read from the device, so two final double fields on RecordDecoder fit better.

Compatibility is the first constraint. The download flow creates the decoder with no arguments, and the class currently relies on the implicit constructor. That constructor is package-private because the class is. I keep an explicit package-private no-argument constructor that delegates to the new two-argument one with -80 and 400, so that call compiles and behaves exactly as now. I give the defaults names, DEFAULT_MIN_TEMPERATURE and DEFAULT_MAX_TEMPERATURE, so the Javadoc, the header comment and the code all point at one source.

The two-argument constructor validates its input. A NaN bound would make every comparison against it false and silently disable that side of the check, so I reject NaN with an IllegalArgumentException. A minimum greater than the maximum would make every finite reading invalid, which is almost certainly a caller mistake, so I reject that too. The message names both values. Equal bounds are allowed, since a one-point range is odd but well defined. Infinite bounds are allowed on purpose, as a way to leave one side open.

The comparison moves into a small private helper, isOutOfRange, next to readMeasurement. I deliberately keep it in the rejecting form: less than min, or greater than max, or equal to positive infinity. The tempting rewrite is an "accepted" test, temperature >= min && temperature <= max, negated at the call site. That is not equivalent for NaN. Today a NaN from the codec fails all three comparisons, is not flagged, and is kept as Temperature.of(NaN). The positive form would start flagging it. I do not want this option to quietly change NaN handling, so the helper mirrors the existing expression exactly, with the literals swapped for fields.

Positive infinity needs the same care. With the default range, infinity is caught twice, both by the upper bound and by the explicit equality. If a caller passes Double.POSITIVE_INFINITY as the maximum, the upper-bound test never trips. The equality test still does, so an infinite reading is still marked invalid. That matters because positive infinity is also the value the decoder itself writes for rejected readings. Letting it count as accepted would be contradictory. The constructor Javadoc and the helper comment both say this.

Here are two concrete inputs. The comment in readMeasurement already shows bytes 0x34 then 0x12 becoming the char 0x1234, which is 4660. If the codec yields 46.60 for it, as its name suggests, then under the current lines 46.60 lies inside -80 to 400. It is kept as is, and the flag stays false. With new RecordDecoder() the result is identical. With new RecordDecoder(-40, 40) the helper sees 46.60 > 40, so the reading becomes positive infinity and cursor.invalid turns true, while the record stays in the list with its timestamp. Now take a reading of -55.0. Today and with the default constructor it is kept. With new RecordDecoder(-40, 125) it is replaced by infinity and flags the result.

Nothing else in the decoding flow should move. The forward and backward walk, the end-marker handling, time stepping, sorting and power-loss bookkeeping are untouched, because the only line that consumes the range is the one condition in readMeasurement. One interaction is worth noting. notifyRecord feeds power-back and power-lost timestamps only from records where record.isValid() is true. If Record's validity probably depends on its measurements being finite, a narrower range could also change which timestamps are reported there. That is the intended consequence of calling those readings unusable, but it still has to be checked against Record.

I also add two package-private accessors, getMinTemperature and getMaxTemperature, so that tests and the dispatcher in the same package can tell which range a decoder was built with without reflection. I keep them package-private like the class and its constructors, rather than widening any visibility.

Several comments become false or incomplete and need fixing. The comment in readMeasurement says "outside -80 to 400", and I reword it to talk about the accepted range and its defaults. The header comment only mentions "a flag for out-of-range readings", and I extend it to say the range defaults to -80 to 400, inclusive, and can be chosen through the constructor.

A test should pin down several things. The no-argument decoder still accepts exactly -80 and exactly 400 and flags -80.01 and 400.01. A custom range flags a value just outside it and keeps a value on each bound. Readings flagged this way are still present in the result as positive infinity at the right timestamp. An open upper bound of positive infinity still flags an infinite reading. The constructor rejects NaN bounds and a minimum above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw log buffer into timestamped temperature records sorted by timestamp, plus
- * power-loss timestamps and a flag for out-of-range readings. create walks the buffer with a
- * Cursor, reading fixed-size records forward from the start until a record begins with the bytes
+ * power-loss timestamps and a flag for out-of-range readings. The accepted temperature range is
+ * -80 to 400 inclusive by default and can be chosen through the constructor; a reading outside it
+ * is stored as positive infinity. create walks the buffer with a Cursor, reading fixed-size
+ * records forward from the start until a record begins with the bytes
  * 2, 0. It then jumps to the end and reads backward until it meets that marker again. The Cursor
  * holds the shared state: record size, direction, current time and the invalid flag.
  */
@@ -23,6 +25,39 @@
 import pl.miberen.sdk.api.measurement.Temperature;
 
 class RecordDecoder implements CommandFactory {
+
+    /** Lowest temperature accepted when no range is given. */
+    static final double DEFAULT_MIN_TEMPERATURE = -80;
+
+    /** Highest temperature accepted when no range is given. */
+    static final double DEFAULT_MAX_TEMPERATURE = 400;
+
+    private final double minTemperature;
+    private final double maxTemperature;
+
+    /**
+     * Accepts temperatures from DEFAULT_MIN_TEMPERATURE to DEFAULT_MAX_TEMPERATURE, both
+     * inclusive.
+     */
+    RecordDecoder() {
+        this(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Accepts temperatures from minTemperature to maxTemperature, both inclusive. Either bound may
+     * be infinite to leave that side open; positive infinity itself is still never accepted.
+     */
+    RecordDecoder(double minTemperature, double maxTemperature) {
+        if (Double.isNaN(minTemperature) || Double.isNaN(maxTemperature)) {
+            throw new IllegalArgumentException("Temperature bounds must not be NaN");
+        }
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Minimum temperature " + minTemperature
+                    + " is greater than maximum temperature " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
 
     @Override
     public RecordsResult create(RetryingCommand readVersionContext) {
@@ -74,6 +109,16 @@
         return RecordsResult.of(records, powerLostInfoBuilder.build(), cursor.invalid);
     }
 
+    /** Lowest accepted temperature, inclusive. */
+    double getMinTemperature() {
+        return minTemperature;
+    }
+
+    /** Highest accepted temperature, inclusive. */
+    double getMaxTemperature() {
+        return maxTemperature;
+    }
+
     private boolean hasMore(Cursor cursor, ByteBuffer byteBuffer) {
         return byteBuffer.hasRemaining() && cursor.direction != Direction.BREAK;
     }
@@ -152,9 +197,10 @@
                 // The temperature bytes are little-endian: 0x34 then 0x12 give the char 0x1234
                 // before decoding.
                 double temperature = MeasurementCodec.decodeSignedHundredths((char) ((byteBuffer.get(0) & 0xFF) + ((byteBuffer.get(1) & 0xFF) * 256)));
-                // A reading outside -80 to 400 is stored as positive infinity and marks the whole
-                // result invalid, while the record itself is still kept.
-                if (temperature < -80 || temperature > 400 || temperature == Double.POSITIVE_INFINITY) {
+                // A reading outside the accepted range (-80 to 400 unless the constructor chose
+                // other bounds) is stored as positive infinity and marks the whole result invalid,
+                // while the record itself is still kept.
+                if (isOutOfRange(temperature)) {
                     cursor.invalid = true;
                     temperature = Double.POSITIVE_INFINITY;
                 }
@@ -162,6 +208,14 @@
             default:
                 throw new IllegalStateException("Unknown measurement type");
         }
+    }
+
+    private boolean isOutOfRange(double temperature) {
+        // Written as a rejection test so that NaN, which fails every comparison, passes through as
+        // before; positive infinity is always rejected, even with an open upper bound.
+        return temperature < minTemperature
+                || temperature > maxTemperature
+                || temperature == Double.POSITIVE_INFINITY;
     }
 
     enum Direction {
